When a shop's first page comes back with no products, the shop details screen shows the no-goods message but builds no list and no loader. The user cannot pull to refresh, so the screen stays empty until it is reopened. The reverse case is also missed: if a later refresh or a tab switch leaves the product rows empty, the list shows only the header and no explanation. The empty message, the tabs and the list should follow the current rows at all times, and an empty shop should still be refreshable.

Today bindData decides the whole layout once, from the rows the page arrived with. If shopModel.rows.size() is zero or less, it hides sortLayout, headLine and ptrLayout and leaves noGoodLayout visible. It never creates productAdapter or dataLoader and never installs a pull-to-refresh handler. Otherwise it hides noGoodLayout, moves headLayout into the ListView as a non-selectable header, and wires the adapter, the PagedLoadTask and the RefreshLoadMoreListener. After that first call, nothing reads the row count again.

That causes two gaps. The first is that an empty shop is a dead end. ptrLayout is GONE and no loader exists, so there is nothing to pull and nothing to rerun, and the only way to check again is to leave the screen and bind a fresh page. The second is that once the list branch has run, noGoodLayout is GONE for good. A refresh or a tab reload shares shopModel.rows with the adapter. If such a reload ends with no rows, the user sees the shop header and an empty list, and the no-goods message never returns.

Both gaps have the same cause. Building the list is tied to the empty check, and the empty check runs only once. So I am splitting them. Building the list becomes unconditional in a setupList method: header, adapter, dataLoader, pull-to-refresh. The visibility decision moves into an updateEmptyState method, which runs once from bindData and again whenever the adapter reports a change. The adapter is a list adapter, so registering a DataSetObserver on it is the standard Android hook. Because the loader and the pull listener were both handed productAdapter, they probably notify it after each load, so the observer should see every refresh, tab reload and load-more.

Where the no-goods layout lives is the next question. If ptrLayout stays visible for an empty shop, so the user can pull, then the sibling layout would sit next to a blank list, and the header would have to stay outside the list in the empty case and move in later. That means moving a view between parents after the fact. I want the layout to be the same in both states. So noGoodLayout moves into the list as a second non-selectable header, right after headLayout. The header, then the message, then any products all scroll inside one pull-to-refresh area.

A ListView measures and lays out header views even when their visibility is GONE, so a hidden header can still reserve its height. To avoid that, noGoodLayout goes inside a plain FrameLayout created in code. The FrameLayout gets AbsListView.LayoutParams, with full width and content height, and becomes the header. noGoodLayout gets FrameLayout.LayoutParams, because its old params belonged to its XML parent. updateEmptyState then only flips noGoodLayout between VISIBLE and GONE. With its only child gone, the wrapping container measures to zero height, so no blank band remains above the products. Like headLayout, noGoodLayout is detached with DimenUtils.removeFromParent before it is re-parented, because a view can have only one parent.

updateEmptyState keeps the original rule for the tabs. An empty row list hides sortLayout and headLine, since there is nothing to sort, and shows noGoodLayout. A non-empty list does the reverse. The old empty branch hid ptrLayout, and the new code never hides it, because pull-to-refresh must stay reachable. That is the whole point of the change. updateTabs now runs in every bind rather than only in the non-empty branch. It only recolors views, so running it while the tabs are hidden does no harm, and they already have the right color when they reappear.

Take an example. A shop whose first page has zero rows and whose api.getShopGoodsCount() returns 0. Under the present lines, the tabs, the line and the pull area are gone, the message shows, and dataLoader and productAdapter stay null. Under the new lines, the list exists with headLayout and the message as its two headers. The tabs and line are hidden, and the PagedLoadTask starts on page 1 with a total count of 0. If the user pulls and the refresh brings back, say, five rows and the adapter is notified, the observer hides the message and shows the tabs. The five products then appear under the header without a new bindData.

Second example: a page with twenty rows. Both versions show the tabs and line, put the header in the list and hide the message. The only difference is an extra zero-height header holding the hidden message. If the user later switches tabs and that reload returns no rows, the present code shows an empty list under the header. The new code shows the message again and hides the tabs.

The shopModel field comment says the tab handlers depend on fields that only the non-empty branch sets. That stops being true, because setupList always sets them, so the comment has to change. The file's opening comment describes the empty layout as hiding the tabs and list while the no-goods layout stays put, and describes the header as moved into the list only when there are rows. Both statements become false and need rewriting. The long comment about detaching the header and using AbsListView.LayoutParams still applies word for word, so it moves into setupList with the code it describes.

onTabClick needs no change. Its handler is attached to the tab views, and setupList always sets dataLoader and productAdapter in bindData, so they are set once the view is bound, whether or not there are rows. The observer is a final field. It only calls updateEmptyState, which reads shopModel, the tabs and noGoodLayout, and it is registered in setupList after shopModel has been assigned. So it cannot fire before the data it reads exists.

One behaviour still needs checking against the loader library. If PagedLoadTask.refresh clears shopModel.rows and notifies the adapter before the new page arrives, the message would flash briefly during a tab switch, and the tabs would hide until the rows return. If it keeps the old rows until the new ones are in, nothing flickers. I am keeping the rule simple and tied to the current rows. It matches what the original code decided at bind time, and a short flash during a reload is far less harmful than an empty shop that can never be refreshed.

I am deliberately not making bindData safe to call twice on the same view. The view is the consumer type of ProductSearchPage and is probably bound once per page. Rebinding would also need the headers and the observer removed again. That is a separate concern, and nothing in this task calls for it.

A test should bind a page with empty rows and check four things: the list and pull area are visible, noGoodLayout is visible inside the list, sortLayout and headLine are gone, and dataLoader is not null. Next, it should add rows to shopModel.rows, call notifyDataSetChanged on the adapter, and check that noGoodLayout is gone and the tabs are visible again. The reverse transition needs its own case: bind with rows, clear them, notify, and expect the message back with the tabs hidden. A last check should confirm that a non-empty bind still colors the tab matching shopModel.page, for example page 2 highlighting saleText and showing saleLine.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop header with a logo, an avatar and a text line above a paged, pull-to-refresh
- * product list with three sort tabs. When the bound page has no rows, the tabs and list are hidden
- * and the no-goods layout stays visible. When there are rows, the header is moved into the list as
- * a non-selectable header view so it scrolls with the products. The adapter and a PagedLoadTask
- * share shopModel.rows. A tab click stores 1 to 3 in shopModel.page, refreshes and reruns the
- * loader, then recolors the tabs.
+ * product list with three sort tabs. The header and the no-goods layout are always moved into the
+ * list as non-selectable header views so they scroll with the products, and the list with its
+ * pull-to-refresh is built even when the bound page has no rows. Whenever the adapter reports a
+ * change, an empty shopModel.rows shows the no-goods layout and hides the tabs; rows hide it and
+ * bring the tabs back. The adapter and a PagedLoadTask share shopModel.rows. A tab click stores 1
+ * to 3 in shopModel.page, refreshes and reruns the loader, then recolors the tabs.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,10 +76,26 @@
 
     private DataListAdapter productAdapter; // 商品适配器
 
+    // 列表内包裹无商品布局的容器
+    private FrameLayout noGoodContainer;
+
+    // 商品数据变化时重新判断有无商品
+    private final DataSetObserver productObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     private PagedLoadTask dataLoader; // 数据加载器
     /**
-     * Null until bindData runs. The tab handlers also need dataLoader and productAdapter, which
-     * are only set in the non-empty branch.
+     * Null until bindData runs. bindData always sets dataLoader and productAdapter as well, so the
+     * tab handlers and pull-to-refresh work whether or not the first page had rows.
      */
     private ProductSearchPage shopModel;
 
@@ -129,6 +147,55 @@
         }
     }
 
+    /**
+     * Moves the header and the no-goods layout into the list and wires the adapter, dataLoader
+     * and pull-to-refresh. Everything shares shopModel.rows, so rows loaded later appear without
+     * another bindData, and an empty shop can still be pulled to refresh.
+     */
+    private void setupList() {
+        // A view can have only one parent, so the header is detached before being re-added.
+        // Its params are replaced with AbsListView.LayoutParams because ListView children need
+        // that type. It is added before setAdapter, with null data and isSelectable false, so
+        // taps on it are not list item clicks.
+        DimenUtils.removeFromParent(headLayout);
+        headLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        shopListView.addHeaderView(headLayout, null, false);
+
+        // A ListView still lays out a header whose visibility is GONE, so the no-goods layout is
+        // wrapped in a container that becomes the header, and only the inner layout is toggled.
+        DimenUtils.removeFromParent(noGoodLayout);
+        noGoodLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        noGoodContainer = new FrameLayout(getContext());
+        noGoodContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        noGoodContainer.addView(noGoodLayout);
+        shopListView.addHeaderView(noGoodContainer, null, false);
+
+        productAdapter = new DataListAdapter(shopModel.rows);
+        productAdapter.registerDataSetObserver(productObserver);
+        shopListView.setAdapter(productAdapter);
+        // As with the adapter, the loader works on shopModel.rows, starts at page 1 and takes
+        // its total count from the api. The load work comes from shopModel.createLoader().
+        dataLoader = new PagedLoadTask(shopModel.rows, 1, 20, shopModel.createLoader());
+        dataLoader.setCurrentPage(1);
+        dataLoader.setTotalCount(shopModel.api.getShopGoodsCount());
+        HeaderConfigurator.configure(ptrLayout);
+        RefreshLoadMoreListener pullToRefreshLoadMoreListener = new RefreshLoadMoreListener(contentLayout, ptrLayout, shopListView, productAdapter, dataLoader);
+        ptrLayout.setPtrHandler(pullToRefreshLoadMoreListener);
+    }
+
+    /**
+     * With no rows in shopModel.rows, the no-goods layout shows inside the list and the tabs with
+     * their line are hidden, since there is nothing to sort. With rows, the no-goods layout is
+     * hidden and the tabs come back. The list stays visible either way so it can be refreshed.
+     */
+    private void updateEmptyState() {
+        boolean empty = shopModel.rows.size() <= 0;
+
+        noGoodLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(Object model) {
         // 设置店铺显示内容
@@ -146,35 +213,12 @@
 
         shopNameText.setText(shopModel.filter.getArea());
 
-        // 根据有无商品显示界面
-        if(shopModel.rows.size() <= 0) {
-            sortLayout.setVisibility(View.GONE);
-            headLine.setVisibility(View.GONE);
-            ptrLayout.setVisibility(View.GONE);
-        } else {
-            noGoodLayout.setVisibility(View.GONE);
-
-            // A view can have only one parent, so the header is detached before being re-added.
-            // Its params are replaced with AbsListView.LayoutParams because ListView children need
-            // that type. It is added before setAdapter, with null data and isSelectable false, so
-            // taps on it are not list item clicks.
-            DimenUtils.removeFromParent(headLayout);
-            headLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            shopListView.addHeaderView(headLayout, null, false);
-
-            productAdapter = new DataListAdapter(shopModel.rows);
-            shopListView.setAdapter(productAdapter);
-            // As with the adapter, the loader works on shopModel.rows, starts at page 1 and takes
-            // its total count from the api. The load work comes from shopModel.createLoader().
-            dataLoader = new PagedLoadTask(shopModel.rows, 1, 20, shopModel.createLoader());
-            dataLoader.setCurrentPage(1);
-            dataLoader.setTotalCount(shopModel.api.getShopGoodsCount());
-            HeaderConfigurator.configure(ptrLayout);
-            RefreshLoadMoreListener pullToRefreshLoadMoreListener = new RefreshLoadMoreListener(contentLayout, ptrLayout, shopListView, productAdapter, dataLoader);
-            ptrLayout.setPtrHandler(pullToRefreshLoadMoreListener);
-
-            updateTabs();
-        }
+        // 无论有无商品都建立列表, 空店铺也可以下拉刷新
+        setupList();
+
+        // 根据有无商品显示界面, 之后由数据变化驱动
+        updateEmptyState();
+        updateTabs();
     }
 
     @ViewClick(ids = {R.id.defaultLL, R.id.saleLL, R.id.priceLL})
